Some malformed literals are not reported the way other parse errors are. A string without a closing quote is accepted and quietly takes the rest of the input as its value. A digit run that cannot be read as an int escapes as an unchecked NumberFormatException, and that includes -2147483648, which is a legitimate int. Both kinds of bad literal should raise LispException, saying what is wrong and on which line the literal starts, even inside a list, and -2147483648 should be read as a number. Well-formed input must give the same values as today.

There are two literals the parser handles badly when the text is wrong, and they fail in opposite ways. parseString is too lenient: its scan loop stops at the closing quote or at the zero terminator, and afterwards nothing asks which of the two it was. The last step skips the quote only if there is one, so an unclosed string comes back as an ordinary value. parseAtom is too harsh: it hands the digits to Integer.decode and lets NumberFormatException fly out.

The string case is the more damaging one, because a missing quote makes everything after it part of the string. For the input "abc with no closing quote, the present lines return a string holding abc, just as if it had been closed. If more expressions follow, they vanish into the value, and the mistake shows up far away or not at all. With the check in place, the same input gives a LispException reading parseString -- line 1: string is not closed.

The number case has a quirk on top of the wrong exception type. The present code strips the minus sign, decodes the bare digits and negates the result. For -2147483648 that means decoding 2147483648, which is one more than an int can hold, so decode throws although the number as written is a valid int. For 99999999999 the failure is deserved, but it should be a LispException. In both cases a caller that handles LispException misses the error, since NumberFormatException is unchecked.

I can fix the sign problem by decoding the slice from bx, sign included, because Integer.decode accepts a leading minus. That makes -2147483648 come out right, and the minus flag, the separate start offset and the negation all become unnecessary. Widening to long and checking the range by hand would also work, but it takes more code. The symbol path already slices from bx, so a name such as -x keeps its sign without the flag.

I want to keep decode rather than switch to parseInt, because decode treats a leading zero as octal. Today 010 gives 8 and -010 gives -8, and existing text may rely on that, so both must stay. It also means 08 is rejected by decode, and it does so today with the same NumberFormatException. That falls under the same catch, which is why the message says bad number followed by the text rather than claiming that the value is too large.

For strings, the right place for the check is straight after the loop, before the slice is built. At that point str[x] is either the quote or the terminator, so a single comparison settles it. Once it has passed, the final step can move over the quote unconditionally. An embedded zero character ends the scan just like the real end of the text, so a string containing one before its closing quote is now reported as unclosed instead of being silently cut short.

The escape rule creates one case worth thinking about. A backslash followed by a quote is stepped over as a pair, so text such as "abc\" has no closing quote at all. Today it yields abc followed by a quote character; it will now be an error. I think that is correct, since the final quote is escaped by the parser's own rule, and someone who meant to end a string with a backslash is better off being told than getting a stray quote.

The message should carry a line number, because the end of input says nothing about where an unclosed string began. Both places need this, so I put it in a small helper that counts newlines before a given offset and returns the exception for the caller to throw. Returning it keeps the throw visible at each site, which also lets the compiler see that the number is always assigned afterwards. Counting only happens on failure, so normal parsing pays nothing. bx serves as the offset in both methods; for strings it lies just past the opening quote, which is still on the same line.

Both methods now have to declare LispException. LispBox sets up a parser and returns the result of parse(), so the error reaches it by that route; other syntax errors probably travel the same way already, and I need to confirm that everything calling these two private methods declares the exception. An unclosed string inside a list probably ends in a complaint about the list today, and it will now be reported as the string that caused it.

Tests should pin down 2147483647 and -2147483648 as accepted, 2147483648, -2147483649 and 08 as LispException, and 010 as still 8. For strings, I would check an unclosed one alone and inside a list, one ending in an escaped quote, and a closed one with an escaped quote in the middle that keeps its value. One case should open the bad string on the third line and expect line 3 in the message, even when the text runs on over further lines.

@@ -3,7 +3,8 @@
  * zero-terminated char array; ratom skips blanks and ';' comments and classifies the next token;
  * parse, parseList, parseAtom and parseString then build values through the LispBox. All of them
  * share the cursor x, and each leaves it just past what it consumed. setup must run before parse,
- * and only the first expression is read.
+ * and only the first expression is read. A string without a closing quote, or a digit run that is
+ * not a valid int, raises a LispException that names the line where the literal starts.
  */
 package com.sun.tools.swdev.lisp;
 
@@ -104,6 +105,19 @@
     }
 
     /**
+     * Builds the exception for a literal that cannot be read; the caller throws it. pos is an
+     * offset in "str" on the line where the literal starts. Lines count from 1 and end at '\n'.
+     */
+    private LispException badLiteral(String where, int pos, String problem)
+    {
+        int line = 1;
+        for (int i = 0; i < pos; i++) {
+            if (str[i] == '\n') line++;
+        }
+        return new LispException(where + " -- line " + line + ": " + problem);
+    }
+
+    /**
      * Runs after '(' has been consumed and reads elements up to ')'. Each element gets a new cell
      * that setCdr links onto the previous one, so the list is built front to back. "()" makes no
      * cell and returns null, the empty list.
@@ -158,30 +172,30 @@
     /**
      * Starts at the atom's first character. Digits after an optional '-' become a number, so
      * "-12)" gives -12 and leaves ')'. Otherwise the text up to a terminator is interned, so "-x"
-     * is a symbol whose name keeps the '-'.
+     * is a symbol whose name keeps the '-'. Digits that do not form a valid int are an error.
      */
     private LispVal parseAtom()
+        throws LispException
     {
         // will be either LispSymbol or LispNumber
         // a leading +, e.g. "+123", is read as a symbol
-        boolean minus = false;
         bx = x;
         
-        if (str[x] == '-') {
-            x++;
-            minus = true;
-        }
+        if (str[x] == '-') x++;
         
         if ( charIs(str[x], CHAR_DIGIT) ) {
             while ( charIs(str[x], CHAR_DIGIT) ) x++;
-            int start = minus ? bx+1 : bx;
-            String number = new String(str, start, x-start);
-            // In "12abc" the digits stop at 'a', which then starts a separate atom. A digit run
-            // beyond int range makes decode throw NumberFormatException, which is unchecked.
-            Integer I = Integer.decode(number);
-            int i = I.intValue();
-            return
-                box.newNumber(minus ? -i : i);
+            // In "12abc" the digits stop at 'a', which then starts a separate atom. The sign is
+            // decoded along with the digits, so that -2147483648 is in range.
+            String number = new String(str, bx, x-bx);
+            int i;
+            try {
+                // decode takes a leading 0 as octal: "010" is 8, and "08" is rejected
+                i = Integer.decode(number).intValue();
+            } catch (NumberFormatException e) {
+                throw badLiteral("parseAtom", bx, "bad number " + number);
+            }
+            return box.newNumber(i);
         }
 
         while (!charIs(str[x], CHAR_TERM)) x++;
@@ -192,10 +206,11 @@
 
     /**
      * Runs after the opening quote and scans to the closing one, stepping over each \" pair. Only
-     * when such a pair was seen is the slice rewritten, so raw a\"b becomes a"b. Unclosed text
-     * runs to the end of input without error.
+     * when such a pair was seen is the slice rewritten, so raw a\"b becomes a"b. Reaching the end
+     * of input before a closing quote is an error.
      */
     private LispVal parseString()
+        throws LispException
     {
         bx = x;
         boolean escape = false;
@@ -207,6 +222,11 @@
                 break;
             }
             x++;
+        }
+
+        // The scan stops only at a closing quote or at the terminator.
+        if (str[x] != '"') {
+            throw badLiteral("parseString", bx, "string is not closed");
         }
 
         String string;
@@ -226,7 +246,7 @@
             string = new String(str, bx, x-bx);
         }
 
-        if (str[x] == '"') x++;
+        x++;  // closing quote
         return box.newString(string);
     }
 
